Test cases for getGroups can only check a group by its position on the returned page, through keys that start with the group's index. The page order depends on the server's sort and on which other groups exist, so a case that wants to check one particular group's id, user count or domain breaks whenever another group is added or the order shifts. Test authors need to address a group by its name. The key is "byName", the separator, the group's name and the separator again, followed by the field. Names that occur twice on a page are ambiguous and must get no such keys.

Today runit reads the group names on the page with "$.result.groups[*].name". It stores their number as groupCount and then walks the groups by index. For each one it writes five values (id, name, userCount, isAllUsersGroup, domainName) under keys made of the index, StringConstants.globalCalledAsChar and the field constant. customVerification walks the same indices and calls verifyValueIfNeeded on each of those keys. That is the only way a test case can see the details of a group.

The weakness is that the index only tells you where a group sits on this page. Say the server returns "All Users" at index 0 and "Finance" at index 1. An expected value for Finance's userCount has to be written against the key for index 1. If a test earlier in the suite creates "Engineering", or the order parameter changes, Finance moves to index 2. The expectation then silently compares against Engineering. The group is the same, but the test fails, or worse, passes against the wrong group. A group's name is what a test author actually knows about it, so the map should also offer the per-group values keyed by name.

I keep the index keys exactly as they are. Other test cases surely use them, and they are the only way to check order-sensitive results such as sorting. The name-keyed entries are added next to them. The new prefix is a fixed word "byName" followed by the separator, the name and the separator again. Without the fixed word, a group literally named "0" would produce keys that collide with the index keys of the first group. With it the two key families cannot clash. The word goes into a private constant in the class. That constant is not a shared StringConstants member, because only this method produces such keys and I do not want to touch that shared class for it.

Names are not guaranteed unique on a page. A local group and a directory-imported group can share a name and differ only in domainName. If I wrote name keys for both, the second would overwrite the first, and a test would quietly check whichever came last. So before the per-group loop I go over the groupNames list once and collect every name seen more than once. Those names get no by-name keys at all. A test that asks for an ambiguous name then finds nothing, which seems better than getting an arbitrary one of two groups. Tests that need to tell such groups apart still have the index keys.

For the name used in the key I take the value just read from groups[i].name and stored under the index key, rather than groupNames.get(i). The wildcard list and the indexed reads come from different JsonPath expressions. Taking the value already stored for index i guarantees that the by-name keys describe the same group as the index keys written a moment earlier. A null name gets no by-name keys. Writing them would produce a key containing the text "null", which no test author should rely on.

To avoid writing the five put calls twice, I move them into a private helper. It takes the JSON path prefix and a key prefix, and runit calls it once with the index prefix and, when the name qualifies, once more with the name prefix. The comment explaining that the StringConstants values double as JSON field names and map key suffixes moves with the put calls into that helper, where it is still true. A second small static helper builds the by-name prefix from a name, so runit and customVerification cannot drift apart in how they spell the key.

The existing error behaviour stays as it is. Everything still runs inside the same try block. If one read fails, for example a group without domainName, extraction stops there and the partly filled map is returned, as the catch comment says. For each group the index keys are written before the name keys. So on a failure the map contains all the index keys that the current code would contain for the earlier groups, plus whatever name keys fit before the failure. No key that is present today goes missing.

In customVerification I mirror the same structure with a helper that runs verifyValueIfNeeded over the five fields for a given prefix. The loop still verifies the index keys first. Then it reads the stored name for that index and verifies the by-name keys, using a set so that each distinct name is verified only once. I deliberately do not skip duplicate names here. verifyValueIfNeeded probably compares only when the test case supplies an expected value for the key. If a test does expect a value under a duplicated name, it should fail rather than have its expectation dropped without notice. That still has to be checked against verifyValueIfNeeded, but it matches how missing index keys behave today.

The groupCount guard in customVerification stays around all of this. Without groupCount there are no per-group keys of either kind. The guard comment remains accurate. defaultVerification is untouched. It still checks only the response code, totalCount and moreItems, so its comment about not inspecting individual groups remains true.

Here is an example reply with groups "All Users" in the local domain and "Finance" in the local domain. Today the map holds the top-level values plus ten index keys. With the change it also holds ten by-name keys: the five fields behind "byName", the separator, "All Users" and the separator, and the same five behind the Finance prefix. Now take a reply whose page holds "Sales" twice, once per domain, and "Finance" once. Both Sales groups keep their index keys, Finance gets by-name keys too, and "Sales" gets none.

Beyond the new helpers, two more things change. The imports gain HashSet and Set for the duplicate and visited sets. The header comment that describes the key layout also changes: it currently says per-group keys start with the index, and it now has to mention the by-name keys and the duplicate rule. Callers that construct the method and read index keys see no difference except the extra entries in the map.

A test should pin down three cases. First, a page with unique names yields identical values under the index key and the by-name key for each group. Second, a page with two groups of the same name yields no by-name keys for that name but still yields them for the other groups. Third, reordering the page via the order parameter leaves every by-name value unchanged while the index keys move.

@@ -2,8 +2,11 @@
  * Drives the getGroups web client call, sending filter, page and order as JSON after waiting on
  * the search index. A status 200 reply is flattened into totalCount, moreItems, groupCount and,
  * for each group, its id, name, user count, all-users flag and domain name. Per-group keys start
- * with the group's index and StringConstants.globalCalledAsChar. The default check covers only the
- * top-level values. The custom check walks the groups only when groupCount was stored.
+ * with the group's index and StringConstants.globalCalledAsChar. Groups whose name occurs only once
+ * on the page are also stored under "byName", the separator, the group's name and the separator
+ * again, so a test case can address a group without relying on its position. The default check
+ * covers only the top-level values. The custom check walks the groups only when groupCount was
+ * stored.
  */
 package com.elverel.vizportal.test.apiMethods.webClient;
 
@@ -12,13 +15,19 @@
 import com.elverel.vizportal.test.yamlTestCaseHelpers.StringConstants;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Assert;
 
 public class GetGroupsMethod extends WebClientAPIMethodBase
 {
+	// Leading word of the name-keyed group entries. It keeps them apart from the index-keyed
+	// entries even for a group whose name is a number.
+	private static final String GROUP_BY_NAME_PREFIX = "byName";
+
 	@Override
 	public String getMethodName ()
 	{
@@ -61,17 +70,26 @@
 
 				responseMap.put(StringConstants.groupCount, Integer.toString(groupNames.size()));
 
+				// A name that occurs more than once on the page cannot identify one group, so such
+				// names get no name-keyed entries.
+				Set<String> seenNames = new HashSet<String>();
+				Set<String> duplicateNames = new HashSet<String>();
+				for (String groupName : groupNames) {
+					if (!seenNames.add(groupName)) {
+						duplicateNames.add(groupName);
+					}
+				}
+
 				@SuppressWarnings("Duplicates") int countPJInt = groupNames.size();
 				for (int i = 0; i < countPJInt; i++) {
 					jsonPathPrefix = "$.result.groups[" + Integer.toString(i) + "].";
 					keyNamePrefix =  Integer.toString(i) + StringConstants.globalCalledAsChar;
-					// The StringConstants values serve both as JSON field names and as map key
-					// suffixes, so they must match the field names in the reply.
-					responseMap.put(keyNamePrefix + StringConstants.id, JsonPath.read(json, jsonPathPrefix + StringConstants.id));
-					responseMap.put(keyNamePrefix + StringConstants.name, JsonPath.read(json, jsonPathPrefix + StringConstants.name));
-					responseMap.put(keyNamePrefix + StringConstants.userCount, JsonPath.read(json, jsonPathPrefix + StringConstants.userCount));
-					responseMap.put(keyNamePrefix + StringConstants.isAllUsersGroup, JsonPath.read(json, jsonPathPrefix + StringConstants.isAllUsersGroup));
-					responseMap.put(keyNamePrefix + StringConstants.domainName, JsonPath.read(json, jsonPathPrefix + StringConstants.domainName));
+					putGroupValues(responseMap, json, jsonPathPrefix, keyNamePrefix);
+
+					Object groupName = responseMap.get(keyNamePrefix + StringConstants.name);
+					if (groupName != null && !duplicateNames.contains(groupName.toString())) {
+						putGroupValues(responseMap, json, jsonPathPrefix, byNameKeyPrefix(groupName));
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -80,6 +98,20 @@
 		}
 
 		return responseMap;
+	}
+
+	private static String byNameKeyPrefix(Object groupName) {
+		return GROUP_BY_NAME_PREFIX + StringConstants.globalCalledAsChar + groupName.toString() + StringConstants.globalCalledAsChar;
+	}
+
+	private void putGroupValues(Map<String, Object> responseMap, String json, String jsonPathPrefix, String keyPrefix) {
+		// The StringConstants values serve both as JSON field names and as map key
+		// suffixes, so they must match the field names in the reply.
+		responseMap.put(keyPrefix + StringConstants.id, JsonPath.read(json, jsonPathPrefix + StringConstants.id));
+		responseMap.put(keyPrefix + StringConstants.name, JsonPath.read(json, jsonPathPrefix + StringConstants.name));
+		responseMap.put(keyPrefix + StringConstants.userCount, JsonPath.read(json, jsonPathPrefix + StringConstants.userCount));
+		responseMap.put(keyPrefix + StringConstants.isAllUsersGroup, JsonPath.read(json, jsonPathPrefix + StringConstants.isAllUsersGroup));
+		responseMap.put(keyPrefix + StringConstants.domainName, JsonPath.read(json, jsonPathPrefix + StringConstants.domainName));
 	}
 
 	@Override
@@ -108,14 +140,26 @@
 		if (m_response.containsKey(StringConstants.groupCount)) {
 			int countInt = Integer.parseInt((String) m_response.get(StringConstants.groupCount));
 
+			// Name-keyed values are checked even for duplicated names, so an expectation on an
+			// ambiguous name fails instead of being skipped.
+			Set<String> visitedNames = new HashSet<String>();
 			for (int i = 0; i < countInt; i++) {
 				keyNamePrefix = Integer.toString(i) + StringConstants.globalCalledAsChar;
-				verifyValueIfNeeded(keyNamePrefix + StringConstants.id);
-				verifyValueIfNeeded(keyNamePrefix + StringConstants.name);
-				verifyValueIfNeeded(keyNamePrefix + StringConstants.userCount);
-				verifyValueIfNeeded(keyNamePrefix + StringConstants.isAllUsersGroup);
-				verifyValueIfNeeded(keyNamePrefix + StringConstants.domainName);
+				verifyGroupValues(keyNamePrefix);
+
+				Object groupName = m_response.get(keyNamePrefix + StringConstants.name);
+				if (groupName != null && visitedNames.add(groupName.toString())) {
+					verifyGroupValues(byNameKeyPrefix(groupName));
+				}
 			}
 		}
 	}
+
+	private void verifyGroupValues(String keyPrefix) {
+		verifyValueIfNeeded(keyPrefix + StringConstants.id);
+		verifyValueIfNeeded(keyPrefix + StringConstants.name);
+		verifyValueIfNeeded(keyPrefix + StringConstants.userCount);
+		verifyValueIfNeeded(keyPrefix + StringConstants.isAllUsersGroup);
+		verifyValueIfNeeded(keyPrefix + StringConstants.domainName);
+	}
 }
